In the non-liveness path, every crop is resized so that its longest side is exactly 900 pixels. This happens even when the crop found from the segmentation quad is smaller than that. Small crops are therefore enlarged, which makes the JPEG bigger without adding any detail for the classifier, and the 900 target cannot be changed from code.

Let the target longest side be set on the service, with 900 kept as the default. Add an opt-in mode that sends crops already below the target at their own size. A crop that already matches its send size should be encoded without a resampling pass.

Today the non-liveness branch of handleRequest crops the camera frame to the scaled segmentation quad and then picks a send size. It sets imageScaleFactor to the literal 900.0f and derives sendWidth and sendHeight from the crop's aspect ratio. So the longest side always becomes 900, whatever the crop measures. After that, resizeBitmap is called unconditionally and the result goes to toJpegBytes. When a document sits far from the camera, or the quad is small relative to the frame, the crop can easily be a few hundred pixels on its longest side. Resizing it up to 900 interpolates pixels that carry no new information, and it inflates the payload.

I want two knobs on the service itself, next to the other public fields such as result and cachedData. The first is an int for the target longest side, defaulting to 900 so the existing path behaves as before. The second is a boolean, upscaleSmallCrops, that defaults to true. When it is switched off, the target becomes the crop's own longest side whenever that side is already shorter than the configured maximum. I keep these as plain public fields because the service already exposes its collaborators and state that way, and the single construction site passes only dataStore, network, imageProcessor and segmentService. Adding constructor parameters would force that caller to change for a feature it does not need yet.

I considered reading the target from AppConfig, since the JPEG threshold already comes from there. I do not know what AppConfig offers beyond livenessEnabled and getThreshold, though. Inventing a setting there would spread the change into another class, and a setting that other code or saved configuration might rely on is not something to add casually. A field on the service is local and easy to set right after construction.

The scaling arithmetic itself stays as it is. Only the value fed into imageScaleFactor changes. I compute longestSide as Math.max(width, height), start from maxSendSide, and replace it with longestSide only when upscaling is off, longestSide is positive and longestSide is below the maximum. The positive check keeps a degenerate or empty crop from producing a zero target. Such a crop is already a problem in today's code, and I leave that case to the existing default rather than making it worse. The comparison is strictly less than, so a crop exactly at the maximum takes the normal path and the result is the same either way.

Take two examples. With the defaults, a 1720x1000 crop still gives an aspect of 1.72 and a send size of 900x523. A 600x1000 crop still gives 540x900, exactly as the existing comments say. With upscaling off, a 600x400 crop currently becomes 900x600. Under the new lines, imageScaleFactor is 600 and the aspect is 1.5, so the else branch gives sendWidth 600 and sendHeight round(600 / 1.5) = 400. The recomputed scaledWidthRatio and scaledHeightRatio are then both 1.0, so the corners sent with the image are the translated quad unchanged, which is what they should be.

That 1.0 case is why I also skip resizeBitmap when sendWidth equals width and sendHeight equals height, and pass croppedBitmap straight to toJpegBytes. This can also happen with the default settings, for example with a 900x600 crop. Resampling to the same size can only add a copy and possible blur. The comment above toJpegBytes says it encodes the resized bitmap, so I reword it to cover the case where the crop is passed as it is.

The file header says the frame is scaled so the longest side is 900 pixels. That statement becomes conditional, so I rewrite it to name the configurable target and the no-upscale mode. The example comment under the scaling block gains the 600x400 case, and its existing 900 examples stay correct under the default.

The liveness branch is untouched, because it sends the store's encoded image and never resizes. A test should fix the defaults, with a 1720x1000 crop giving 900x523 and a 600x400 crop giving 900x600. It should check that with upscaling off a 600x400 crop is sent as 600x400, that resizeBitmap is not called, and that the corners equal the translated quad. A crop of 1800x1200 with upscaling off should still come out as 900x600.

@@ -2,9 +2,10 @@
  * Sends a document classification request for the current session state and stores the server's
  * answer. handleRequest takes a camera frame from SessionImageStore. With liveness on, it sends
  * the store's encoded image and the corners of a preview buffer. Otherwise it crops the frame to
- * the quad found during segmentation, scales it so the longest side is 900 pixels and sends it as
- * JPEG with matching corners. handleResponse fills the shared result batch and, for front and back
- * states, passes it to DataCenter with the frames recorded at the same timestamp.
+ * the quad found during segmentation, scales it so the longest side is maxSendSide pixels (900 by
+ * default, or the crop's own size when upscaling small crops is off) and sends it as JPEG with
+ * matching corners. handleResponse fills the shared result batch and, for front and back states,
+ * passes it to DataCenter with the frames recorded at the same timestamp.
  */
 package de.valvidex.core.services;
 
@@ -48,6 +49,16 @@
      * so in liveness mode a response is written into whatever batch is current.
      */
     public ClassificationBatch result = new ClassificationBatch();
+    /**
+     * Longest side, in pixels, of the image sent in the non-liveness branch. Larger crops are
+     * scaled down to it.
+     */
+    public int maxSendSide = 900;
+    /**
+     * When false, a crop whose longest side is already below maxSendSide is sent at its own size
+     * instead of being enlarged. Defaults to true, which scales every crop to maxSendSide.
+     */
+    public boolean upscaleSmallCrops = true;
 
     public ClassificationService(
             DataCenter dataStore,
@@ -154,12 +165,19 @@
             int sendWidth;
             int sendHeight; // send image height/width
 
-            // scale the longest image side to 900, keeping the aspect ratio
-            float imageScaleFactor = 900.0f;
+            // scale the longest image side to maxSendSide, keeping the aspect ratio. With
+            // upscaleSmallCrops off, a crop whose longest side is already shorter keeps its own
+            // size, so a small crop is not enlarged.
+            int longestSide = Math.max(width, height);
+            float imageScaleFactor = maxSendSide;
+            if (!upscaleSmallCrops && longestSide > 0 && longestSide < maxSendSide) {
+                imageScaleFactor = longestSide;
+            }
             float aspectRatio = (float) width / height;
             // Portrait example: 600x1000 gives an aspect of 0.6 and a send size of 540x900.
             // Landscape example: 1720x1000 gives an aspect of 1.72 and a send size of 900x523. A
-            // square crop takes the else branch and becomes 900x900.
+            // square crop takes the else branch and becomes 900x900. With upscaling off, a 600x400
+            // crop gives a factor of 600 and a send size of 600x400.
             if (width < height) {
                 sendWidth = Math.round(aspectRatio * imageScaleFactor);
                 sendHeight = Math.round(imageScaleFactor);
@@ -175,8 +193,11 @@
             // pixel grid of the resized image rather than on the ideal 900-pixel scale.
             CornerQuad scaledTranslatedQuad = translatedQuad.scaleXY(scaledWidthRatio, scaledHeightRatio);
 
-            BitmapHolder scaledBitmap = imageProcessor.resizeBitmap(croppedBitmap, sendWidth, sendHeight);
-            // Encodes the resized bitmap, passing the configured threshold to toJpegBytes.
+            // A crop already at the send size is encoded as it is, without a resize pass.
+            BitmapHolder scaledBitmap = sendWidth == width && sendHeight == height
+                    ? croppedBitmap
+                    : imageProcessor.resizeBitmap(croppedBitmap, sendWidth, sendHeight);
+            // Encodes the send-size bitmap, passing the configured threshold to toJpegBytes.
             byte[] jpeg = imageProcessor.toJpegBytes(scaledBitmap, AppConfig.getInstance().getThreshold());
 
             // A fresh batch is bound to the segmentation frame. Its index is also the id of the
